The zombie's outstretched arms are locked at exactly -90 degrees on every frame, so a standing mob looks frozen stiff. The arms should drift gently over time while staying held forward, and renderers should be able to tone this down or switch it off.

Today setupAnim assigns -1.5708F to both rightArm.xRot and leftArm.xRot on every call and never touches their zRot. Only the head and the legs react to the animation inputs. The legs also stop once limbSwingAmount drops to zero, so an idle mob has no moving part apart from head turning. The ageInTicks parameter is passed in and never used, and it is the natural clock for motion that does not depend on walking.

I want a small idle sway built from ageInTicks. The arms pitch slightly around the -90 degree hold: the right arm goes up while the left goes down. They also splay outward a little around z, mirrored on each side. One public float field, armSway, scales the whole effect. A fixed animation would take the choice away from the renderers that share this model. At armSway 0 both offsets vanish and the output is exactly what it is today, so existing looks can be kept. Tying the sway to limbSwing would be wrong, because the point is motion when the mob is not walking.

The offsets are small: the pitch offset is sin(ageInTicks * 0.067) * 0.05 and the splay is cos(ageInTicks * 0.09) * 0.05 + 0.05, both scaled by armSway. The pitch therefore stays within 0.05 radians of -1.5708, and the splay stays between 0 and 0.1, so the arms never cross the body. The zRot values are now written on every call instead of relying on the 0 from the part pose. The comment claiming the arms keep -1.5708 on every call becomes false and needs rewriting. Both renderers probably construct the model as they do now and keep the default of 1.

Take ageInTicks 0 with the default armSway. Today both arms have xRot -1.5708 and zRot 0. With the sway, the sine is 0, so xRot stays -1.5708 on both arms. The cosine is 1, so rightArm.zRot becomes 0.1 and leftArm.zRot becomes -0.1. At any ageInTicks with armSway set to 0, every arm rotation equals today's values. A test should pin both of these down.

@@ -19,6 +19,8 @@
 public class ModelZombie<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("herobrine_mod", "modelzombie"), "main");
 	public final ModelPart head, body, rightArm, leftArm, rightLeg, leftLeg;
+	// Scales the idle sway of the outstretched arms; 0 holds them perfectly still.
+	public float armSway = 1.0F;
 
 	public ModelZombie(ModelPart root) {
 		head = root.getChild("head");
@@ -50,9 +52,15 @@
 		// At limbSwing ≈ 4.72 (π / 0.6662), cos gives -1, so with limbSwingAmount 1 the right leg
 		// goes to -1.4 and the left to 1.4 radians.
 		float swing = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		// -1.5708 radians is about -90 degrees about x, and both arms keep it on every call. They
-		// take no part in the swing, unlike the legs below.
-		rightArm.xRot = leftArm.xRot = -1.5708F;
+		// -1.5708 radians is about -90 degrees about x. The arms take no part in the walking swing,
+		// unlike the legs below, but drift slightly with ageInTicks, scaled by armSway: the pitch
+		// stays within 0.05 of -1.5708 and the outward splay between 0 and 0.1 radians.
+		float bob = Mth.sin(ageInTicks * 0.067F) * 0.05F * armSway;
+		float splay = (Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F) * armSway;
+		rightArm.xRot = -1.5708F + bob;
+		leftArm.xRot = -1.5708F - bob;
+		rightArm.zRot = splay;
+		leftArm.zRot = -splay;
 		rightLeg.xRot = swing;
 		leftLeg.xRot = -swing;
 	}
